Top-level properties can be read as a long, an int or a boolean, but values held inside a named list can only be read as raw strings. Every caller that keeps numbers or flags in a list has to fetch the string and parse it itself. Each does its own trimming and its own handling of missing or bad values, and these differ from caller to caller. Lists should offer the same typed access as plain properties, with clearly documented rules for missing, malformed and out-of-range values. Both existing implementations must keep compiling unchanged, and the conversion must see whatever value the implementation's own list lookup returns.

The interface has two ways of reading values. For top-level properties there are getValue, getValueAsLong, getValueAsInt and getValueAsBoolean. For values inside a named list there is getValueFromList, plus getDefaultValueFromList for the default side. getValueFromList returns only a String. There is no typed form for list values, even though the list pair of list name and property name is documented as the same kind of key that setDefaultValueOnList and setOverrideValueOnList write to.

That asymmetry is the gap. Anyone who keeps, for example, a set of port numbers or feature flags in a list has to call getValueFromList and parse the result themselves. Each such call site decides on its own whether to trim, how to treat a missing value, and what to do with "3000000000" when an int is expected. The interface is the natural place to settle this once.

The obvious first idea is to declare getValueFromListAsLong, getValueFromListAsInt and getValueFromListAsBoolean as plain abstract methods, next to the existing typed getters. That would break both implementations, SystemPropertiesInstance and ExpandingSystemPropertiesInstance, which both implement this interface today. Each would need three new methods before the program compiled again. The conversion logic is also identical for every implementation, since it only needs the string that getValueFromList already produces. So I am writing these as default methods on the interface. The project probably builds on Java 8 or later, because it uses generics and nothing in the file argues otherwise, but that still has to be checked. Default methods are the one language requirement this introduces.

Default methods also give the right behaviour for the expanding implementation. ExpandingSystemPropertiesInstance probably overrides getValueFromList and does its expansion there, since it calls getValueFromList on its delegate internally. A default method that calls this.getValueFromList runs the expanding version, so any reference inside a list value is resolved before parsing. If I instead pushed parsing into SystemPropertiesInstance only, the expanding wrapper would either have to re-declare it or would parse unexpanded text. Routing everything through getValueFromList avoids both problems without touching either class.

I deliberately do not call into getValueAsLong or its siblings. Those work on top-level property names, and their javadoc says outright that the interface does not fix how missing or non-numeric values are reported. Borrowing their unknown behaviour would leave the list variants just as unspecified. For the new methods I fix the rules in the javadoc and in the default bodies. Implementations can still override them if they have a better-informed conversion.

For the long accessor, the rule is as follows. Read the string through getValueFromList. If that returns null, throw IllegalArgumentException naming both the property and the list. Otherwise trim and hand the result to Long.parseLong, which throws NumberFormatException for anything that is not a decimal long. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to treat "missing" and "malformed" alike can catch the one type. A caller that cares can still tell them apart.

The int accessor follows the same shape but uses Integer.parseInt. Integer.parseInt already rejects out-of-range text with NumberFormatException, so a list value of "3000000000" fails cleanly instead of being truncated. I considered implementing the int form by calling the long form and narrowing. That needs an explicit range check, and its error message would not say "int". Parsing directly with Integer.parseInt is shorter and reports the problem accurately. The null check is repeated rather than shared, because a private interface helper would need a newer language level than the rest of the change.

The boolean accessor is different because there is no natural exception case. I use Boolean.parseBoolean on the trimmed value. It returns true only for "true" in any letter case, and false for everything else. A null from getValueFromList yields false rather than an exception, and the javadoc says so explicitly. That matches how Boolean.parseBoolean itself treats null, so callers get the familiar standard-library semantics and nothing surprising.

Concrete examples make the difference clear. Take a list "ports" with property "http" whose value is " 8080 " with surrounding spaces. Today the only option is getValueFromList("ports", "http"), which returns " 8080 ". A caller that passes it straight to Long.parseLong gets a NumberFormatException because of the spaces. With the new accessor, getValueFromListAsLong("ports", "http") trims the string and returns 8080. Now take a list "features" with property "beta" set to "TRUE ". Today the caller gets the string "TRUE " back. getValueFromListAsBoolean("features", "beta") returns true. For a property absent from the list, where getValueFromList returns null, the long and int forms throw IllegalArgumentException with a message naming both names, and the boolean form returns false.

The documentation around the typed getters needs touching in several places so the feature can be found and is described accurately. The class javadoc gains a paragraph explaining that list values have typed accessors. It also says these convert whatever getValueFromList returns, so an implementation's own processing happens before conversion. The javadoc of getValueAsLong, getValueAsInt and getValueAsBoolean each gets a sentence pointing at the list counterpart. This matters because these are the places someone looks when they want typed access. The getValueFromList javadoc names the three accessors that build on it. getDefaultValueFromList gets a note that the typed accessors read the combined value, not the default alone. Otherwise someone might expect getValueFromListAsLong to mirror the default side.

Existing behaviour does not change. No existing method is renamed, removed or given a new signature. SystemPropertiesInstance and ExpandingSystemPropertiesInstance inherit the defaults without modification. Every current call to getValueFromList, getDefaultValueFromList and the top-level typed getters keeps the result it has now. The only new observable behaviour is the three new methods.

A test should pin down the following. Surrounding whitespace is trimmed before parsing for all three types. A missing pair throws IllegalArgumentException for long and int but returns false for boolean. Non-numeric text throws NumberFormatException. A value above Integer.MAX_VALUE parses as a long but fails as an int. Boolean parsing accepts "true" in any case and rejects "yes" and "1". A test against ExpandingSystemPropertiesInstance should confirm that a list value containing a reference to another property is expanded before conversion. That is the main reason for routing through getValueFromList rather than reading raw data.

An override value set with setOverrideValueOnList must also win over a default set with setDefaultValueOnList when read through the typed accessors. This follows from their use of getValueFromList. It is worth asserting, since the updated getDefaultValueFromList javadoc now states it.

@@ -18,6 +18,17 @@
  * {@link ExpandingSystemPropertiesInstance}</li>
  * </ul>
  * This interface is obtained using {@link SystemProperties#getInstance()}
+ * <p>
+ * Values within a named list can be read as strings through
+ * {@link #getValueFromList(String, String)} or converted to a long, an int or
+ * a boolean through the typed list accessors
+ * {@link #getValueFromListAsLong(String, String)},
+ * {@link #getValueFromListAsInt(String, String)} and
+ * {@link #getValueFromListAsBoolean(String, String)}. Those accessors have
+ * default implementations that convert the string returned by
+ * {@code getValueFromList}, so every implementation supports them and
+ * whatever an implementation does in {@code getValueFromList}, such as
+ * expanding references, happens before conversion.
  */
 public interface ISystemProperties {
     
@@ -39,28 +50,97 @@
     /**
      * Retrieve a property's value as a long. This interface does not fix how a missing or
      * non-numeric value is reported, so callers should not rely on a particular result for one.
+     * For a property within a named list, use {@link #getValueFromListAsLong(String, String)},
+     * whose handling of such values is fixed.
      */
     public long getValueAsLong(final String propertyName);
     
     /**
      * Retrieve a property's value as a boolean. This interface does not fix which strings count as
-     * true, nor the result for a missing property.
+     * true, nor the result for a missing property. For a property within a named list, use
+     * {@link #getValueFromListAsBoolean(String, String)}, whose handling of such values is fixed.
      */
     public boolean getValueAsBoolean(String propertyName);
     
     /**
      * Retrieve a property's value as an int. As with getValueAsLong, the result for a missing,
-     * non-numeric or out-of-range value is not fixed here.
+     * non-numeric or out-of-range value is not fixed here. For a property within a named list,
+     * use {@link #getValueFromListAsInt(String, String)}, whose handling of such values is fixed.
      */
     public int getValueAsInt(final String propertyName);
     
     /**
      * Retrieve the value of a property within a named list. The list name and property name form
      * the same pair used by setDefaultValueOnList and setOverrideValueOnList, while
-     * getDefaultValueFromList reads only the default side of that pair.
+     * getDefaultValueFromList reads only the default side of that pair. The typed list accessors
+     * getValueFromListAsLong, getValueFromListAsInt and getValueFromListAsBoolean convert the
+     * string returned here.
      */
     public String getValueFromList(final String propertyListName,
             final String propertyName);
+    
+    /**
+     * Retrieve the value of a property within a named list as a long.
+     * <p>
+     * The default implementation reads the value through {@link #getValueFromList(String, String)},
+     * trims surrounding whitespace and parses it with {@link Long#parseLong(String)}.
+     *
+     * @param propertyListName The name of the list to read from.
+     * @param propertyName The name of the property within that list.
+     * @return the property's value as a long.
+     * @throws IllegalArgumentException if getValueFromList returns null for the pair.
+     * @throws NumberFormatException if the value is not a decimal long.
+     */
+    public default long getValueFromListAsLong(final String propertyListName,
+            final String propertyName) {
+        final String value = getValueFromList(propertyListName, propertyName);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for property '"
+                    + propertyName + "' in list '" + propertyListName + "'");
+        }
+        return Long.parseLong(value.trim());
+    }
+    
+    /**
+     * Retrieve the value of a property within a named list as an int.
+     * <p>
+     * The default implementation reads the value through {@link #getValueFromList(String, String)},
+     * trims surrounding whitespace and parses it with {@link Integer#parseInt(String)}, so a value
+     * outside the range of an int is rejected rather than truncated.
+     *
+     * @param propertyListName The name of the list to read from.
+     * @param propertyName The name of the property within that list.
+     * @return the property's value as an int.
+     * @throws IllegalArgumentException if getValueFromList returns null for the pair.
+     * @throws NumberFormatException if the value is not a decimal int.
+     */
+    public default int getValueFromListAsInt(final String propertyListName,
+            final String propertyName) {
+        final String value = getValueFromList(propertyListName, propertyName);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for property '"
+                    + propertyName + "' in list '" + propertyListName + "'");
+        }
+        return Integer.parseInt(value.trim());
+    }
+    
+    /**
+     * Retrieve the value of a property within a named list as a boolean.
+     * <p>
+     * The default implementation reads the value through {@link #getValueFromList(String, String)},
+     * trims surrounding whitespace and parses it with {@link Boolean#parseBoolean(String)}: only
+     * "true", in any letter case, gives true. Any other value gives false, as does a null
+     * returned by getValueFromList.
+     *
+     * @param propertyListName The name of the list to read from.
+     * @param propertyName The name of the property within that list.
+     * @return the property's value as a boolean.
+     */
+    public default boolean getValueFromListAsBoolean(final String propertyListName,
+            final String propertyName) {
+        final String value = getValueFromList(propertyListName, propertyName);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
     
     /**
      * Retrieve the description of a property, as set by setDescription.
@@ -123,7 +203,8 @@
     public Map<String, String> getPropertyMap(final String listName);
     
     /**
-     * Retrieve the default value of a property within a named list.
+     * Retrieve the default value of a property within a named list. The typed list accessors read
+     * the value returned by getValueFromList, not this default, so an override takes precedence.
      */
     public String getDefaultValueFromList(final String listName,
             final String propertyName);
